CouponDetailFrag spells each of its argument names once where a factory writes it and again where init reads it, so a typo on either side compiles and quietly sends the screen down the wrong path. The two factories also repeat the same steps for building the fragment, and init copies the arguments into three fields that only mirror them. Please tidy this so each argument name is written once, the fragment is assembled in one place, and no argument is held as needless state. Both factories, the argument names and what the screen does must stay the same.

The fragment takes its input in two shapes: two ready texts, or a single code. Each newInstance overload makes a Bundle, puts its strings in, constructs the fragment, attaches the Bundle and returns. The last three steps are word for word the same in both. In init the Bundle is read back into mCode, mIntroduction and mDescription, and those fields decide whether the texts are rendered or requested.

The weak point is the tie between writer and reader. "introduction", "description" and "code" are bare literals on both sides, and nothing makes them agree. If someone misspelled "introduction" in the factory, newInstance("Use once", "") would give init two empty texts, and it would call getCouponDetail(null) rather than show the notice. The compiler would accept that, and getString simply returns null for a missing key. One constant per key removes that kind of mistake, because a mistyped constant name does not compile.

The fields are the second awkwardness. They are filled at the top of init and, in that method, serve only the branch a few lines later, so they are copies of what the Bundle already holds. As fields they suggest state that changes during the life of the screen. Locals in init say more honestly that these are inputs read once. The code does not even need a local, since it matters only in the fetching branch and can be read from the Bundle there. The comment that sits on mCode today says it is used only when both texts are empty; that remark is still worth having, so it moves to the constant for that key.

For the factories I considered having the code overload delegate to the two-text one, or folding both into one method with three parameters. Either would put null entries into the Bundle for values that were never given and blur the two ways of opening the screen. A small private helper that takes a filled Bundle and returns the fragment keeps each factory down to what is particular to it, namely which keys it writes. Both public signatures stay as they are, which matters because other coupon screens and a merchant screen open this one through them, some with a code and one with the two texts.

The case without arguments needs care. Today a null from getArguments skips the reads, the fields stay null, and init ends in getCouponDetail(null). With locals I could keep the null check and declare the variables ahead of it, but that brings back the clutter I want to lose. Falling back to Bundle.EMPTY gives the same result: every getString on it returns null, both texts count as empty, and the request is made with a null code. Nothing writes to that shared Bundle here, so using it is safe.

Two inputs show that the outcome holds. With newInstance("A12"), the present lines set mCode to "A12" and leave both texts null, so getCouponDetail("A12") runs; the new lines find both locals null and pass "A12" straight from the Bundle to the same call. With newInstance("Use once", ""), the present condition is false because the first text is not empty, and setContent("Use once", "") runs; the locals hold the same two values and lead to the same call. The rule that one text alone is enough to skip the request is therefore untouched, and its comment stays true.

The order inside init also stays: the texts are read, initWebView runs, then the branch is taken. Only the read of the code moves after the web view setup, and since it is a plain lookup in the Bundle that makes no difference. The key strings themselves keep their values, because a fragment restored by the system gets its saved arguments back under those names, and a rename could leave such a screen without its input.

A test should pin down the round trip more than the helper. It would check that the Bundle from each factory holds exactly the keys that factory writes, with "code" alone in one case and the two texts in the other. It would then check that init requests details when both texts are null or empty, renders when either has content, and still takes the request path when the fragment has no arguments at all.

@@ -39,24 +39,22 @@
     @BindView(R.id.wv_introduce)
     WebView wvIntroduce;
 
-    private String mIntroduction;
-    private String mDescription;
+    private static final String ARG_INTRODUCTION = "introduction";
+    private static final String ARG_DESCRIPTION = "description";
 
     /**
-     * Used only when both texts are empty, as the key for the detail request.
+     * Read only when both texts are empty, as the key for the detail request.
      */
-    private String mCode = null;
+    private static final String ARG_CODE = "code";
 
     /**
      * Builds the fragment with ready texts, so no request is made.
      */
     public static CouponDetailFrag newInstance(String introduction, String description) {
         Bundle args = new Bundle();
-        args.putString("introduction", introduction);
-        args.putString("description", description);
-        CouponDetailFrag fragment = new CouponDetailFrag();
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_INTRODUCTION, introduction);
+        args.putString(ARG_DESCRIPTION, description);
+        return newInstanceWithArgs(args);
     }
 
     /**
@@ -64,7 +62,14 @@
      */
     public static CouponDetailFrag newInstance(String code) {
         Bundle args = new Bundle();
-        args.putString("code", code);
+        args.putString(ARG_CODE, code);
+        return newInstanceWithArgs(args);
+    }
+
+    /**
+     * Shared last step of the factories: creates the fragment and attaches the filled arguments.
+     */
+    private static CouponDetailFrag newInstanceWithArgs(Bundle args) {
         CouponDetailFrag fragment = new CouponDetailFrag();
         fragment.setArguments(args);
         return fragment;
@@ -78,19 +83,17 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            mCode = args.getString("code");
-            mIntroduction = args.getString("introduction");
-            mDescription = args.getString("description");
-        }
+        // Without arguments every value reads as null, so the fetch below is taken.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String introduction = args.getString(ARG_INTRODUCTION);
+        String description = args.getString(ARG_DESCRIPTION);
         initWebView();
         // A fetch happens only when both texts are empty; if just one is given, the other is
         // rendered as it is.
-        if (TextUtils.isEmpty(mIntroduction) && TextUtils.isEmpty(mDescription)) {
-            getCouponDetail(mCode);
+        if (TextUtils.isEmpty(introduction) && TextUtils.isEmpty(description)) {
+            getCouponDetail(args.getString(ARG_CODE));
         } else {
-            setContent(mIntroduction, mDescription);
+            setContent(introduction, description);
         }
 
     }
